A hero's upgrade list only ever offers the weapons of the hero's current level. Once a hero moves from level 0 to level 1, the level 0 weapons disappear from the list completely. A level above 2 gets an empty list. There is no way to build a list that also shows the earlier tiers, which a shop or collection view would want. The plain list should stay exactly as it is for existing callers, but it should be possible to ask for a combined list. That list should hold every tier from level 0 up to the hero's level, lowest tier first.

A smaller issue is that the hero's level is read twice while the list is built, so the two reads could disagree.

Today the constructor calls super(hero.getLevel()) and then switches on hero.getLevel() again. Each of the cases 0, 1 and 2 adds its 24 Weapon constants through addItemWithModifier, passing the hero each time. There is no default branch, so any other level adds nothing. The only way to get weapons into an UpgradeList is through the hero's current level, and exactly one tier is listed. A hero at level 1 holds SABRE_GROUP1 through GIANT_GROUP1 and none of CUTLASS_GROUP0 through CRYSTAL_GROUP0. There is nothing in the class that lets a caller ask for more than that.

The wanted behaviour is an opt-in combined list: every tier from 0 up to the hero's level, added in ascending order. The existing one-argument constructor must keep giving exactly what it gives now. Hero builds its list with new UpgradeList(this), and Encounter reads that list back through getWeapons(), so neither may notice a difference. I keep UpgradeList(Hero) and have it delegate with the option switched off. The new UpgradeList(Hero, boolean) is the one callers can use to ask for lower levels as well.

To add several tiers in sequence, the switch can no longer sit inline in the constructor. I move it, switching on the level argument instead of hero.getLevel(), into a private addLevel(int level, Hero hero) that adds one tier. The constructor then loops over the levels it wants and calls addLevel for each.

I considered letting the switch fall through instead. That would need the cases listed from 2 down to 0, which reverses the order in which tiers arrive. It also could be made conditional on the option only by guarding each break with an if. The loop keeps every existing addItemWithModifier line where it is, with the same indentation, since the switch body stays two tabs deep inside the new method.

The double read of hero.getLevel() is solved by the same restructuring. The public boolean constructor reads the level once and hands it to a private UpgradeList(Hero, int, boolean) through this(...). That constructor passes it to super(level) and uses it for the loop bounds. The ItemManager constructor and the tiers that get added now always see the same value. That is what the old comment warned about, and I rewrite the comment to say the level is read once.

Even in a combined list, super still receives the hero's own level and not 0 or some aggregate. Whatever ItemManager does with that value is probably tied to the hero rather than to the tiers, so changing it would be a separate decision.

The loop bounds are where the edge cases live. The first level is 0 when lower levels are wanted and the hero's level otherwise. The last level is Math.min(level, HIGHEST_LISTED_LEVEL), with the new constant set to 2, the highest case in the switch. Without that cap, a level near Integer.MAX_VALUE would make listLevel++ overflow while listLevel <= level stayed true, and the loop would never end. With the cap, the behaviour is as follows. A level of 3 without the option gives first = 3 and last = 2, so nothing is added, exactly as today. A level of 3 with the option adds levels 0, 1 and 2, 72 weapons in all. A negative level without the option calls addLevel once with that value, and the switch has no case for it, so nothing is added, again as today. A negative level with the option gives first = 0 above last, so there are no iterations at all.

Two concrete inputs show the difference. A hero at level 1 through new UpgradeList(hero) gets the same 24 level 1 weapons in the same order as now. Through new UpgradeList(hero, true), the same hero gets 48 entries: CUTLASS_GROUP0 through CRYSTAL_GROUP0 first, then SABRE_GROUP1 through GIANT_GROUP1. A level 0 hero gets the same 24 level 0 weapons either way, since first and last are both 0.

Duplicates are worth a thought. The case comments already note that base names such as SCIMITAR and CUTLASS reappear at level 1 as separate GROUP1 constants, and that DRAGON_GROUP2 is separate from DRAGON_GROUP0. A combined list will therefore hold both SCIMITAR_GROUP0 and SCIMITAR_GROUP1. No single constant appears in two cases, though, so the same constant never arrives twice. I extend those comments to say what they mean for a combined list. I also extend the call-order comment in case 0 to say that its weapons come first in a combined list. The "no default branch" comment used level 3 as its example, but level 3 never reaches addLevel any more. I switch the example to -1, which still passes through the switch without adding a weapon.

I also store the option in a final field and expose it as includesLowerLevels(). Code that holds an UpgradeList, such as something built on the list Encounter reads, can then tell a combined list from a single-tier one without counting entries. The field is set in the private constructor right after super, so it is always assigned. Naming the method the same as the field is legal and reads naturally.

The file's header comment says that any other level adds none and the manager holds only the constructor's setup. I rewrite it to describe both modes and the cap at level 2.

A test should pin down several things. The one-argument constructor must give the same tier and order as today for levels 0, 1 and 2, and nothing for 3 and for -1. The combined list must hold 24, 48 and 72 entries for levels 0, 1 and 2, in ascending tier order. Level 3 with the option must give the same 72 entries as level 2. A very large level must return promptly rather than loop. includesLowerLevels() must report the flag that was passed.

@@ -1,23 +1,51 @@
 /*
  * Fills an ItemManager with the weapon set for a hero's level, passing the hero along with each
  * Weapon constant to addItemWithModifier. Levels 0, 1 and 2 each add 24 constants in a fixed
- * order. Any other level adds none here, so the manager holds only what its constructor sets up.
+ * order. Any other level adds none of its own, so a list for such a level holds only what the
+ * ItemManager constructor sets up, unless lower levels are included. When they are, the lists
+ * for every level from 0 up to the hero's level (at most 2) are added one after another, lowest
+ * level first.
  */
 package com.syvevio.game.mop.content;
 
 public class UpgradeList extends ItemManager {
+	// The highest level that has a weapon list of its own.
+	private static final int HIGHEST_LISTED_LEVEL = 2;
+
+	private final boolean includesLowerLevels;
+
 	public UpgradeList(Hero hero) {
-		// hero.getLevel() is read twice, once for the ItemManager constructor and once to choose
-		// the case, so both agree only while it returns the same value.
-		super(hero.getLevel());
-		// There is no default branch; level 3, for example, passes through the switch without
+		this(hero, false);
+	}
+
+	public UpgradeList(Hero hero, boolean includeLowerLevels) {
+		// hero.getLevel() is read once here, so the ItemManager constructor and the lists that
+		// are added always agree on the level.
+		this(hero, hero.getLevel(), includeLowerLevels);
+	}
+
+	private UpgradeList(Hero hero, int level, boolean includeLowerLevels) {
+		super(level);
+		this.includesLowerLevels = includeLowerLevels;
+		// The upper bound is capped at the highest listed level, so a level above it, or one
+		// near Integer.MAX_VALUE, cannot run the loop past the lists that exist.
+		int first = includeLowerLevels ? 0 : level;
+		int last = Math.min(level, HIGHEST_LISTED_LEVEL);
+		for (int listLevel = first; listLevel <= last; listLevel++) {
+			addLevel(listLevel, hero);
+		}
+	}
+
+	private void addLevel(int level, Hero hero) {
+		// There is no default branch; level -1, for example, passes through the switch without
 		// adding a weapon.
-		switch (hero.getLevel()) {
+		switch (level) {
 		// Each case lists only constants with the matching suffix, GROUP0 here and GROUP1 or
 		// GROUP2 below, so the suffix names the level that lists the weapon.
 		case 0:
 			// Items are added in call order, so reordering these lines changes the sequence in
-			// which the manager receives them.
+			// which the manager receives them. In a list that includes lower levels, these come
+			// first, ahead of the level 1 and level 2 weapons.
 			addItemWithModifier(Weapon.CUTLASS_GROUP0, hero);
 			addItemWithModifier(Weapon.DAGGER_GROUP0, hero);
 			addItemWithModifier(Weapon.MACHETE_GROUP0, hero);
@@ -45,7 +73,8 @@
 			break;
 		case 1:
 			// Some base names from level 0, such as SCIMITAR and CUTLASS, return here as separate
-			// GROUP1 constants rather than reusing the level 0 entries.
+			// GROUP1 constants rather than reusing the level 0 entries. A list that includes
+			// lower levels therefore holds both SCIMITAR_GROUP0 and SCIMITAR_GROUP1.
 			addItemWithModifier(Weapon.SABRE_GROUP1, hero);
 			addItemWithModifier(Weapon.SCIMITAR_GROUP1, hero);
 			addItemWithModifier(Weapon.T_BONE_GROUP1, hero);
@@ -73,7 +102,8 @@
 			break;
 		case 2:
 			// Level 2 likewise has its own DRAGON_GROUP2, separate from DRAGON_GROUP0, and it
-			// shares no constant with the other two lists.
+			// shares no constant with the other two lists, so a list that includes lower levels
+			// never receives the same constant twice from this case.
 			addItemWithModifier(Weapon.SANGE_GROUP2, hero);
 			addItemWithModifier(Weapon.IRON_GROUP2, hero);
 			addItemWithModifier(Weapon.EXCALIBUR_GROUP2, hero);
@@ -103,4 +133,9 @@
 
 	}
 
+	// Tells whether this list also holds the weapons of every level below the hero's own.
+	public boolean includesLowerLevels() {
+		return includesLowerLevels;
+	}
+
 }
